The rating view shows a half star only when the score is exactly on a half. Any other fraction fills the whole next star, so 3.3 looks the same as 4 and averages appear better than they are. Let a screen choose to have scores shown to the nearest half star, applied at once to the score already displayed. Views that do not ask for this must look as they do today.

setStarNumber takes a float but only really understands whole numbers and exact halves. The half star depends on i + 0.5 == starNumber, and everything else falls to i < starNumber, which gives a full star. With 3.3, no index satisfies the equality and i < 3.3 holds for 0 to 3, so four full stars appear. A score of 0.2 lights one full star. The fractional part is in effect rounded up, which flatters any raw average.

I want the rounding inside the view, since this is where the half-step granularity lives; a caller should not have to know that only exact halves draw a half star. Changing the behaviour for everyone would be simpler, but it would alter what existing screens draw. Two callers pass the result of calculateScore on an average, which probably already lands on steps the view can show, and another passes a plain i. I leave them alone by making the rounding a switch that is off by default. An XML attribute would also be handy, but it needs a styleable declared in the resources, so a setter is the self-contained choice.

The rounding itself is Math.round(starNumber * 2) / 2f, done before the loop. Dividing by 2f yields whole numbers or exact halves, both represented exactly in a float, so the existing equality test becomes reliable and the loop conditions can stay as they are. With the switch on, 3.3 becomes 6.6, rounds to 7 and gives 3.5: stars 0 to 2 full, star 3 half, star 4 empty. A score of 3.2 gives 3.0, so three full stars where there are four today. With the switch off, both still give four full stars.

Ties go upward: 3.25 becomes 3.5 and 3.75 becomes 4.0. Near the ends, 0.2 becomes 0 and shows nothing filled, while 4.8 becomes 5 and fills all five. Negative scores still end at or below zero, and scores above five still fill everything. The switch may be flipped after a score has been set, so the view has to remember that score. I keep the value as passed, before rounding, because otherwise turning the option off again could not bring back the old picture. If no score has been given yet, the remembered value is 0, and flipping the switch draws five empty stars. The comment in the loop describes 3.3 as four full stars, so it has to say that this holds only without rounding.

A test should pin the default first: 3.3 gives four full stars and 3.5 gives three and a half. With rounding on, it should check 3.2, 3.25, 3.3, 3.75, 0.2 and 4.8. It should also set 3.3, turn the option on and then off, and expect the half star to appear and then the four full stars to return without another call to setStarNumber.

@@ -30,6 +30,15 @@
      */
     private View[] stars = new View[5];
     private Context mContext;
+    /**
+     * The score last passed to setStarNumber, kept as given so that it can be drawn again when
+     * the rounding option changes.
+     */
+    private float mScore;
+    /**
+     * Whether scores are rounded to the nearest half star before they are drawn.
+     */
+    private boolean mRoundToHalf = false;
 
     public DimessionRatingView(Context context) {
         super(context);
@@ -85,12 +94,26 @@
         tvDimession.setText(dimession);
     }
 
+    /**
+     * Chooses whether scores are shown to the nearest half star, e.g. 3.3 as three and a half
+     * stars and 3.2 as three. Off by default. The current score is redrawn at once.
+     */
+    public void setRoundToHalf(boolean roundToHalf) {
+        mRoundToHalf = roundToHalf;
+        setStarNumber(mScore);
+    }
+
     public void setStarNumber(float starNumber) {
+        mScore = starNumber;
+        if (mRoundToHalf) {
+            // Gives whole numbers or exact halves, so the equality test below is safe.
+            starNumber = Math.round(starNumber * 2) / 2f;
+        }
         for (int i = 0; i < stars.length; i++) {
             // A half star appears only when the score equals i+0.5 exactly. A score of 3.5 gives
-            // stars 0–2 full, star 3 half and star 4 empty. A score of 3.3 gives four full stars,
-            // because i < 3.3 holds for i up to 3. A score of 0 or below leaves all stars empty,
-            // and 5 or above fills all of them.
+            // stars 0–2 full, star 3 half and star 4 empty. Without rounding, a score of 3.3
+            // gives four full stars, because i < 3.3 holds for i up to 3. A score of 0 or below
+            // leaves all stars empty, and 5 or above fills all of them.
             if (i + 0.5 == starNumber) {//半星
                 stars[i].setBackground(ContextCompat.getDrawable(mContext, R.drawable.serviceshop_comment_star_half_r));
             } else if (i < starNumber) {//满星
